Once the rest alarm has been scheduled, a repeat request with the same end time keeps it without checking how it was set. If exact alarms were not allowed at first and the user grants that permission mid-rest, the alarm stays inexact and can ring late. If the permission is revoked, the platform drops the exact alarm, yet the stored time still says one is pending, so nothing rings. When every attempt to set the alarm fails, the end time is saved anyway. The stored state should match what is really pending.

updateRestAlarm decides what to do from three inputs. These are the stored time under "rest.alarm.at", the "rest.sound" switch, and the requested restEndsAt. With sound on and a future end time, it chooses SCHEDULE only when restEndsAt differs from scheduledAt. Otherwise it chooses KEEP. In the SCHEDULE branch it asks ExactAlarmPermission.canScheduleExact once. It then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. If a SecurityException occurs, it retries the inexact call and swallows anything that call throws. After that it writes triggerAt to "rest.alarm.at" as long as an AlarmManager was obtained.

The stored state only records when the alarm should fire, not how it was set. That matters because "how" can change while a rest is running. WorkoutStarter passes the draft's restEndsAt each time it runs, so the same end time arrives more than once during one rest.

The first case is a late grant. The first call happens while exact alarms are not allowed, so the alarm goes in through setAndAllowWhileIdle. The user then allows exact alarms, and the next call brings the same end time. Take now = 1 000 000 and restEndsAt = 1 090 000, with 1 090 000 already stored. Today restEndsAt != scheduledAt is false, so the action is KEEP. The alarm stays inexact and may fire well after the rest is over. The point of the whole class is a sound exactly at the end of rest, so this is the behaviour I want to fix.

The second case is a revocation. When the exact-alarm permission is taken away, the platform cancels the app's future exact alarms. The stored 1 090 000 stays, though, and the next call with that end time again picks KEEP. The result is silence with state that claims an alarm is pending.

The third case is a failed set. In the SecurityException branch, the inexact retry swallows every Throwable, and then "rest.alarm.at" is written regardless. If both calls fail, the stored time names an alarm that does not exist. Any repeat call keeps it, so the next real chance to set it is lost. There is a second problem: an earlier alarm on the same PendingIntent, set for a previous end time, is still armed and will ring at the old moment.

My fix is to record the way the alarm was set next to its time. A new int under "rest.alarm.mode" holds 0 for none or unknown, 1 for inexact and 2 for exact. The values are named by three private constants so the decision code reads clearly. The file already has getInt(key), which returns sp.getInt(key, 0), so reading the mode needs nothing new. Zero is also the natural value for installs that have never stored a mode. This is a new key beside the existing ones; nothing about "rest.alarm.at" itself changes.

The decision branch for sound on with a future end time now asks canScheduleExact up front. From that it derives the wanted mode. It chooses SCHEDULE when the end time differs or when the stored mode differs from the wanted one. One rule covers both the grant case and the revocation case. In the grant example the stored mode is 1 and the wanted mode is 2, so the alarm is set again with setExactAndAllowWhileIdle and the mode becomes 2. In the revocation case the stored mode is 2 and the wanted mode is 1, so an inexact alarm replaces the one the platform dropped. Setting again through FLAG_UPDATE_CURRENT reuses the same PendingIntent, so the old alarm is replaced, not doubled. The permission answer is kept in a local, initialised to false, and handed to the SCHEDULE branch, so the check runs once per call. SCHEDULE can only come from that branch, so the local is always filled when it is used.

I considered a narrower fix that only re-checks the permission inside SCHEDULE. It would not help, because the problem is that SCHEDULE is never chosen. I also considered always rescheduling when the end time is in the future. That would ignore the existing KEEP path, which is deliberate, and would call into AlarmManager on every update for no reason. Comparing modes keeps KEEP for the common case of same time and same mode.

The set calls move into a small private helper, setRestAlarm. It returns the mode that actually took effect, or ALARM_MODE_NONE if nothing succeeded. When exact is allowed it tries setExactAndAllowWhileIdle. On a SecurityException it falls through to setAndAllowWhileIdle, which matches today's fallback. A Throwable from the inexact call is swallowed as before, but now the helper reports NONE instead of pretending success. One small difference remains. Today, a non-security exception from setAndAllowWhileIdle in the plain inexact path escapes to the caller, which wraps the call in runCatching. Now the helper catches it and the failure branch handles it. Exceptions other than SecurityException from the exact call still propagate as they do today.

In SCHEDULE, a mode other than NONE stores the time and the mode in one editor and one apply. A NONE result calls cancelRestAlarm. That looks up the PendingIntent with FLAG_NO_CREATE, finds the one just created or updated, and cancels it in AlarmManager and itself. So any alarm still armed for an older end time goes away, and "rest.alarm.at" drops to 0. The next call then sees 0 != restEndsAt and tries again. For the same numbers as above with both calls failing, today stores 1 090 000 and the next call keeps nothing. With the change, 0 is stored and the next call chooses SCHEDULE. A null PendingIntent or a missing AlarmManager also counts as NONE. In those cases nothing could have been set, so clearing is the honest state.

cancelRestAlarm resets the mode to 0 along with the time, in the same editor. That way a cancel from the session reset, the workout cancel or the save flow leaves no stale mode behind. The sound-off branch and the branch for an absent or past end time still compare only scheduledAt. In both, the only outcomes are KEEP or CANCEL, so the mode does not matter there.

For existing installs with an alarm pending but no mode stored, the first repeat call reads 0. That never equals the wanted mode, so it reschedules once with the same trigger time. This is harmless and afterwards the mode is known. Several comments need updating: the header, the updateRestAlarm doc, the CANCEL comment, and the old note about storing only when an AlarmManager was obtained.

A test should pin down several behaviours. With the stored time equal to the request and mode 1, a call with exact allowed schedules exactly and stores 2. With mode 2 and exact no longer allowed, the call schedules inexactly and stores 1. With the mode matching, the call keeps the alarm and calls AlarmManager not at all. When both set calls throw, "rest.alarm.at" ends at 0 and the PendingIntent lookup with FLAG_NO_CREATE returns null. Finally, cancelRestAlarm leaves both keys at 0.

@@ -1,9 +1,11 @@
 /*
  * Manages one wake-up alarm that fires RestAlarmReceiver when rest between sets ends, plus the
  * notification channel it rings on. The time of the pending alarm is kept in shared preferences
- * under "rest.alarm.at", with 0 for none. updateRestAlarm weighs that value, the requested end
- * time and the "rest.sound" switch to schedule, keep or cancel. restAlarmIntent builds the single
- * PendingIntent used for both setting and cancelling.
+ * under "rest.alarm.at", with 0 for none, and the way it was set under "rest.alarm.mode": 0 for
+ * none or unknown, 1 for an inexact alarm, 2 for an exact one. updateRestAlarm weighs those
+ * values, the requested end time, the "rest.sound" switch and whether exact alarms are allowed
+ * right now to schedule, keep or cancel. restAlarmIntent builds the single PendingIntent used for
+ * both setting and cancelling.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
     public static volatile boolean channelReady;
     // Паттерн вибрации (мс): пауза, вибрация, пауза, вибрация, пауза, длинная вибрация.
     public static final long[] vibrationPattern = {0, 300, 150, 300, 150, 500};
+    // Как поставлен будильник: никак (или неизвестно) / неточно / точно.
+    private static final int ALARM_MODE_NONE = 0;
+    private static final int ALARM_MODE_INEXACT = 1;
+    private static final int ALARM_MODE_EXACT = 2;
 
     /**
      * Looks the PendingIntent up with FLAG_NO_CREATE, so it gets null and creates nothing when no
@@ -49,7 +55,7 @@
             intent.cancel();
         }
         // Reset even when no intent was found, so updateRestAlarm then sees no future alarm.
-        sp.edit().putLong("rest.alarm.at", 0L).apply();
+        sp.edit().putLong("rest.alarm.at", 0L).putInt("rest.alarm.mode", ALARM_MODE_NONE).apply();
     }
 
     /**
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Sets the alarm exactly when that is allowed, otherwise inexactly, and falls back to an
+     * inexact alarm when the exact call is refused. Returns the mode that actually took effect, or
+     * ALARM_MODE_NONE when no call succeeded.
+     */
+    private static int setRestAlarm(AlarmManager alarmManager, PendingIntent intent, long triggerAt,
+            boolean exactAllowed) {
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+                return ALARM_MODE_EXACT;
+            } catch (SecurityException e) {
+                // разрешение отозвали между проверкой и вызовом — ставим неточный
+            }
+        }
+        try {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            return ALARM_MODE_INEXACT;
+        } catch (Throwable ignored) {
+            // ошибку игнорируем
+        }
+        return ALARM_MODE_NONE;
+    }
+
+    /**
      * Collects every key with the "smart.week." prefix, then removes them through one editor and
      * one apply. With no matches nothing is written.
      */
@@ -118,14 +148,19 @@
 
     /**
      * Decision table. Sound off cancels only a future alarm. Sound on with a future end time
-     * schedules it unless it already equals the stored time. Otherwise a stored alarm more than
-     * 500 ms ahead is cancelled.
+     * schedules it unless it already equals the stored time and the stored mode matches the one
+     * available now (exact when allowed, inexact otherwise). Otherwise a stored alarm more than
+     * 500 ms ahead is cancelled. When no set call succeeds, any alarm is cancelled and the stored
+     * time is zeroed, so the next call tries again.
      */
     public static void updateRestAlarm(Context context, Long restEndsAt) {
         Context appContext = context.getApplicationContext();
         long now = System.currentTimeMillis();
         long scheduledAt = sp.getLong("rest.alarm.at", 0L);
+        int scheduledMode = getInt("rest.alarm.mode");
         boolean soundOn = sp.getBoolean("rest.sound", true);
+        // Filled only where SCHEDULE can be chosen, and reused there.
+        boolean exactAllowed = false;
         // что делать с уже поставленным будильником
         RestAlarmAction action = RestAlarmAction.CANCEL;
         if (!soundOn) {
@@ -133,7 +168,12 @@
                 action = RestAlarmAction.KEEP;
             }
         } else if (restEndsAt != null && restEndsAt > now) {
-            if (restEndsAt != scheduledAt) {
+            exactAllowed = ExactAlarmPermission.canScheduleExact(appContext);
+            int wantedMode = exactAllowed ? ALARM_MODE_EXACT : ALARM_MODE_INEXACT;
+            // Same end time is not enough: an alarm set the other way is set again, so a newly
+            // granted permission makes it exact and a revoked one, which drops exact alarms, gets
+            // an inexact one in its place.
+            if (restEndsAt != scheduledAt || scheduledMode != wantedMode) {
                 action = RestAlarmAction.SCHEDULE;
             } else {
                 action = RestAlarmAction.KEEP;
@@ -149,31 +189,24 @@
                 // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and setting an alarm with
                 // it replaces any earlier one, so a new end time moves the single alarm.
                 PendingIntent intent = restAlarmIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (intent != null) {
-                    AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
-                    if (alarmManager != null) {
-                        try {
-                            if (ExactAlarmPermission.canScheduleExact(appContext)) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
-                            } else {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
-                            }
-                        } catch (SecurityException e) {
-                            try {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
-                            } catch (Throwable ignored) {
-                                // ошибку игнорируем
-                            }
-                        }
-                        // Stored only when an AlarmManager was obtained, so a repeat call with the
-                        // same end time keeps the alarm.
-                        sp.edit().putLong("rest.alarm.at", triggerAt).apply();
-                    }
+                AlarmManager alarmManager = intent != null
+                        ? appContext.getSystemService(AlarmManager.class) : null;
+                int mode = alarmManager != null
+                        ? setRestAlarm(alarmManager, intent, triggerAt, exactAllowed) : ALARM_MODE_NONE;
+                if (mode != ALARM_MODE_NONE) {
+                    // The stored time and mode let a repeat call with the same end time keep the
+                    // alarm as long as the way it was set still matches.
+                    sp.edit().putLong("rest.alarm.at", triggerAt).putInt("rest.alarm.mode", mode).apply();
+                } else {
+                    // Nothing took effect. An earlier alarm would still ring at the old end, and a
+                    // stored time would make a repeat call keep a missing alarm, so both go and the
+                    // next call schedules afresh.
+                    cancelRestAlarm(appContext);
                 }
                 break;
             }
             case CANCEL:
-                // cancelRestAlarm also zeroes "rest.alarm.at".
+                // cancelRestAlarm also zeroes "rest.alarm.at" and resets "rest.alarm.mode".
                 cancelRestAlarm(appContext);
                 break;
             case KEEP:
